The action sheet can show checkmarks, but they are frozen at whatever was passed when each row was added. Tapping a row runs its listener and nothing else, so a sheet used to pick an option, such as a sort order, never moves the checkmark. The caller cannot ask which rows are marked either. The sheet should support an opt-in single-choice mode, where a tap moves the checkmark to that row, and a multiple-choice mode, where a tap toggles it. Checkmarks should update while the sheet is showing, and callers should be able to read the current selection. Plain action rows must keep working exactly as they do now.

Today each queued entry carries a caption, a listener, a selected flag and an optional color. When the sheet attaches, `inflateButtons` builds one row per entry. It sets the checkmark to VISIBLE or GONE from `isSelected()` and hands the caller's listener straight to `buttonRoot.setOnClickListener`. The comment on `addButton` says it plainly: the selected flag only decides whether the checkmark shows, and a click does not change it. Nothing in the sheet ever writes the flag back, and no public method reads it.

That makes the checkmark decoration, not state. A caller who wants a picker has to track the choice outside the sheet, dismiss, rebuild a new sheet with different flags and show it again just to move a checkmark. There is also no way to ask the sheet what is selected when the user closes it. Checkmarked rows are the main reason this class exists over a plain list of actions, so the selection behaviour belongs in the sheet itself.

I introduce three public int constants for the mode: none, single and multiple. None is the default, so existing sheets behave as before. Ints match how the class already handles its settings, as plain int colors with a -1 sentinel, and they keep the surface small. An enum would be tidier in the abstract, but it would be the only enum in the class and adds little here. `setChoiceMode` rejects any other value with an IllegalArgumentException. A typo'd mode that silently acts as none would be hard to notice.

For tap handling, I stop passing the caller's listener directly to the row. Each row gets a small wrapper that captures its index and calls a private `onButtonClicked`. That method updates the selection for the current mode, refreshes the affected checkmarks, and then forwards the original view to the caller's listener when there is one. Updating first and calling the listener second matters: a listener can then call `getSelectedIndexes` and see the state that includes its own tap.

In none mode the wrapper only forwards, so the caller still receives the row's root view as `v`, exactly as now. A null listener was previously installed as is, which left the row clickable with no effect. The wrapper checks for null, so that row still does nothing.

To update checkmarks without rebuilding rows, the sheet keeps the checkmark view of every row of the current showing in `checkmarkViews`, in button order. The list is cleared right next to `buttonsContainer.removeAllViews()`, because both describe the same rebuilt set of rows. A showing after a dismiss then never holds stale views. The visibility rule moves into `updateCheckmark`, which keeps the old choice of GONE rather than INVISIBLE and carries its comment along. The initial state at build time now goes through that same method, so building and tapping cannot disagree.

`updateCheckmark` returns early when the index has no row yet. Entries can be added with `addButton` while the sheet is showing, and those have no row until the next attach. In single mode a tap loops over all entries, including such late ones, and clears their flags. That is correct, but there is no view to touch. Their flag is honoured when the rows are next rebuilt.

Single mode needs at most one selected entry. Callers can queue several rows with `selected` true, and they may do that before or after choosing the mode. I normalise in two places. `setChoiceMode` does it when switching to single and refreshes any visible checkmarks. `inflateButtons` does it again before building rows, to cover entries added after the mode was set. The rule keeps the first selected entry and clears the rest. That is predictable, and it matches how a radio group would treat a conflicting initial state. Multiple and none modes leave the flags exactly as given.

Tapping the already-selected row in single mode leaves it selected, because the loop sets `i == index` to true. This is the radio-group behaviour users expect. In multiple mode a tap flips only that entry. So a multiple-choice sheet can end with nothing selected, and `getSelectedIndexes` then returns an empty list rather than null.

I deliberately do not make the sheet dismiss itself after a single choice. Callers already close the sheet from their row listeners when they want to. If the sheet also called `dismiss`, it would start the slide-out animation a second time while the first is running. How the replaced animation's end callback behaves is something I would rather not depend on. Leaving dismissal to the listener keeps the existing contract.

As an example, take three rows A, B and C added with only B selected, and single mode set. Under the present lines, tapping C runs C's listener and B stays checked; C never shows a checkmark. Under the new lines, tapping C sets B's flag to false and C's to true, hides B's checkmark and shows C's. The listener then runs, and `getSelectedIndexes` returns [2]. With the same rows in multiple mode, tapping B hides its checkmark and the list becomes empty; tapping A then gives [0].

A second example covers normalisation. Rows A and C are added with `selected` true and the mode is single. Previously both would show a checkmark. Now the attach clears C, so only A is checked and `getSelectedIndexes` returns [0] even before any tap. In none mode the same rows show two checkmarks, exactly as today.

Comments must follow. The class header gains a sentence about the optional choice mode. The `addButton` comment no longer claims that a click never changes the flag; it now says that only in none mode. The inline comment about GONE moves with the logic into `updateCheckmark`. No public name changes, none of the constructors or `addButton` overloads change, and the default mode leaves every existing sheet's output identical.

A test should pin down the following. In none mode a tap forwards the row view and leaves the selection unchanged. In single mode a tap on another row moves the selection, and a tap on the selected row keeps it. Multiple mode toggles. Conflicting initial selections collapse to the first entry in single mode. The selection is already updated when the caller's listener runs. An entry added while showing does not crash a single-mode tap. An invalid mode value throws.

@@ -5,7 +5,8 @@
  * stretches the window to the display and slides the sheet in. dismiss and the back key both slide
  * it out, and the Dialog closes only when the container's animation ends. The tint and the cancel
  * button share one listener, so a tap on the tint is ignored while touch-outside cancelling is
- * off.
+ * off. An optional choice mode lets taps on the rows move or toggle the checkmarks while the sheet
+ * shows, and the current selection can be read back at any time.
  */
 package com.lorvanix.dialog;
 
@@ -31,6 +32,20 @@
 public class ActionSheetSelector extends Dialog {
 
     /**
+     * Rows behave as plain actions: a tap runs the row's listener and leaves every checkmark as it
+     * was added. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap on a row marks that row selected and clears every other row, like a radio group.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap on a row flips that row's checkmark and leaves the others alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * Holds only the button rows and their separators; allButtonsContainer encloses it along with
      * the title and the cancel button.
      */
@@ -51,6 +66,12 @@
     private List<Button> buttons = new ArrayList<>();
     private Context context;
     private View titleView = null;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * The checkmark of each row of the current showing, in button order, so a tap can update them
+     * without rebuilding the rows.
+     */
+    private List<View> checkmarkViews = new ArrayList<>();
     /**
      * Any view other than the tint, here the cancel button, dismisses whatever the flag says.
      */
@@ -115,7 +136,8 @@
     }
 
     /**
-     * The selected flag only decides whether the checkmark shows; a click does not change it.
+     * The selected flag decides whether the checkmark shows at first. In CHOICE_MODE_NONE a click
+     * does not change it; the other choice modes update it on each tap.
      */
     public void addButton(String caption, View.OnClickListener clickListener, boolean selected) {
         buttons.add(new Button(caption, clickListener, selected));
@@ -138,6 +160,48 @@
      */
     public void addTitleView(View view) {
         titleView = view;
+    }
+
+    /**
+     * Sets how taps on the rows change their checkmarks. Switching to CHOICE_MODE_SINGLE keeps only
+     * the first selected row; rows added later are trimmed the same way when the sheet attaches.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectionOnly();
+            for (int i = 0; i < buttons.size(); i++) {
+                updateCheckmark(i);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Whether the button at this position, in the order added, is currently marked selected.
+     */
+    public boolean isButtonSelected(int index) {
+        return buttons.get(index).isSelected();
+    }
+
+    /**
+     * Positions of all currently selected buttons in the order added; empty when none is selected.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
     }
 
     /**
@@ -165,6 +229,10 @@
 
         // Likewise the buttons and separators of the last showing.
         buttonsContainer.removeAllViews();
+        checkmarkViews.clear();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectionOnly();
+        }
         // With no buttons the row container stays empty and only the title, if any, and the cancel
         // button show.
         if (!buttons.isEmpty()) {
@@ -192,14 +260,16 @@
                 } else if (buttonTextColor != -1) {
                     buttonText.setTextColor(buttonTextColor);
                 }
-                if (buttons.get(i).isSelected()) {
-                    buttonRoot.findViewById(R.id.checkmarkImageView).setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so unselected rows give up the checkmark's
-                    // space.
-                    buttonRoot.findViewById(R.id.checkmarkImageView).setVisibility(View.GONE);
-                }
-                buttonRoot.setOnClickListener(buttons.get(i).getClickListener());
+                checkmarkViews.add(buttonRoot.findViewById(R.id.checkmarkImageView));
+                updateCheckmark(i);
+                final int index = i;
+                buttonRoot.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onButtonClicked(index, v);
+                    }
+                });
 
                 buttonsContainer.addView(buttonRoot);
                 addSeparator(i);
@@ -220,6 +290,54 @@
 
         if (position != buttons.size() - 1) {
             buttonsContainer.addView(buttonSeparator);
+        }
+    }
+
+    /**
+     * Shows the row's checkmark when its button is selected. GONE rather than INVISIBLE, so
+     * unselected rows give up the checkmark's space. Buttons added while the sheet shows have no
+     * row yet and are left for the next attach.
+     */
+    private void updateCheckmark(int index) {
+        if (index >= checkmarkViews.size()) {
+            return;
+        }
+        checkmarkViews.get(index).setVisibility(buttons.get(index).isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the selection for the current choice mode first, so the row's own listener already
+     * sees the new state, then forwards the click to that listener.
+     */
+    private void onButtonClicked(int index, View view) {
+        Button button = buttons.get(index);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setSelected(i == index);
+                updateCheckmark(i);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            button.setSelected(!button.isSelected());
+            updateCheckmark(index);
+        }
+        View.OnClickListener clickListener = button.getClickListener();
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Leaves only the first selected button selected, as single choice allows no more than one.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (Button button : buttons) {
+            if (button.isSelected()) {
+                if (found) {
+                    button.setSelected(false);
+                }
+                found = true;
+            }
         }
     }
 
